Messages 58, 59, 86, 91 and 92 carry optional or nested parts, yet all are decoded inline in one long switch, where each layout is hard to check against the wire format. Two of them also break the promise that a malformed message is dropped. A 91 that ends inside its last blob still reaches the profile with zeros in the gap, and a 92 that lacks its time still marks the city busy. Make each of these layouts readable on its own, and have a truncated 91 or 92 change nothing. Complete messages must behave as they do today.

The header comment makes two promises about this handler: the read order has to match the message layout, and a malformed message is dropped, because any exception is caught and printed. The first is hard to verify when the more intricate layouts are spread through one switch. The second is not quite true, since dropping only works if the exception arrives before anything has been applied, and only if a short message raises an exception at all.

Command 91 fails on the latter point. It reads guid, clanID, clanName and a byte count, then for each blob a short length, and fills the array with a bulk read whose result is ignored. A bulk read on a stream may deliver fewer bytes than the array holds and simply return how many it got. Nothing here looks at that number, so a short blob is indistinguishable from a full one.

Take a 91 whose count is 1 and whose blob announces a length of 4, but whose data stops after the bytes 7 and 9. Today clan[0] ends up as 7, 9, 0, 0 and applyClan receives it as if the server had sent it. With one readByte per position, the third read finds no data and should throw an end-of-stream exception, which the existing catch prints. applyClan is never reached, and that is what the header describes.

The damage is limited to the final blob when the data really ends there. If an earlier blob is cut off, the next readShort for a length already fails and the message is dropped. But if a bulk read ever returns early while more data is still to come, every later field shifts, which is the very hazard the header warns about. The message body is probably buffered in memory, so I expect that to be rare, but reading each byte individually rules it out either way.

Command 92 fails on the first point. It assigns CityScreen.busy straight from the reader and only then reads the short for the player's busyTime. Suppose the message holds just the flag, true, and the player's busyTime is 30 from earlier. Today busy becomes true, the short read throws, and the screen is left busy with the stale 30. Reading the flag and the short into locals first means the exception comes before either field is touched, so both keep their previous values.

There is a subtlety in how 92 applies its values. Today busy is set before busyTime, and if GameMidlet.player were null the flag would still be set before the failure. I keep that order: read everything, set CityScreen.busy, then set busyTime if the flag is true. It costs a second test of the flag, but the only difference is for a message that cannot be read to its end. A false flag still leaves busyTime at its old value.

Fixing those two spots alone would be a handful of lines, yet it would leave the reason they went unnoticed. In the switch, a layout with a branch or a loop is mixed with its neighbours, and every local declared directly under a case shares one scope, so those names have to stay distinct across unrelated commands. I prefer to give each of the five intricate layouts its own private method that reads the whole message and then hands it on, next to readItem, which already does this for an entity.

The alternative would be a small value class per message, with decoding fully separate from applying. That would make decoding testable without the screens, but it means five new types whose only use is to be unpacked a line later. A table of handlers keyed by command would be a heavier restructuring still, and would move the simple commands too for no gain. Static methods taking the Message fit what is already here.

Commands 58, 59 and 86 move without any change in outcome. For 58, a message with x 5, y 6, nodeId 12, damage 40 and a final byte 2 gives handleTradeResult the values 5, 6, 12, an empty name, 40 and 2, both now and afterwards. With nodeId -1 the UTF name is read between nodeId and damage, as today. For 59, kind -1 brings a string and leaves extra at 0, while any other kind brings a short and leaves buffer empty.

These three are already safe when truncated, because every field goes into a local before the call to CityScreen or ProfileManager. That is the pattern I want 91 and 92 to share, and having all five side by side makes a departure from it easy to spot. I keep the local names as they are. A byte called defenderName is odd, but these lines do not settle what it means, and a guessed name would be worse than a strange one.

The blob read becomes a helper of its own, since it is a self-contained layout: a short length and then that many bytes. A length of zero still gives an empty array. A negative length still makes the allocation throw, as does a negative count, so those messages are dropped as before. I use readByte in a loop, not a full-read call, because readByte is already relied on throughout; the blobs are at most 32767 bytes long, so the loop costs little.

The new methods declare IOException, like readItem, and let it propagate to the catch in handlePacket. They must not catch anything themselves, or a failed read could fall through to the apply step. They stay private because nothing else needs them. GameController calls register and also passes messages to readItem directly, so both of those keep their signatures and behaviour.

The header comment also needs care. It says each case reads its own fields, which is no longer the whole story once some layouts are read in methods further down. I add a sentence saying so and stating the rule that these are read in full before anything is applied, so that whoever adds the next command with an optional part knows where it belongs. The comments on the individual layouts travel with the code they describe.

Tests should pin the truncated messages first: a 91 cut inside its only blob must not reach applyClan, and a 92 holding only a true flag must leave both busy and busyTime alone. Next come the complete forms: a 91 with two blobs of different lengths, one of them empty, and a 92 with each flag value. For 58, 59 and 86, one message per branch is enough to show that the fields still arrive in the same order.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming server messages by command byte. Each case reads its fields from
  * message.reader() in a fixed order, passes them to CityScreen, ProfileManager, GameController or
- * the local player, then returns. The read order in each case has to match the message layout,
+ * the local player, then returns. Layouts with an optional or nested part are read in full by a
+ * dispatch method below before anything is applied. The read order has to match the message layout,
  * since one misread field shifts every later one. Any exception during handling is caught and
  * printed, so a malformed message is dropped. Unlisted commands and 78 are ignored.
  */
@@ -81,18 +82,7 @@
                     return;
 
                 case 58:
-                    int x = message.reader().readInt();
-                    int y = message.reader().readInt();
-                    short nodeId = message.reader().readShort();
-                    String attackerName = "";
-                    // 58: the name string is present only when nodeId is -1; otherwise
-                    // attackerName stays empty.
-                    if (nodeId == -1) {
-                        attackerName = message.reader().readUTF();
-                    }
-                    int damage = message.reader().readInt();
-                    byte defenderName = message.reader().readByte();
-                    CityScreen.getInstance().handleTradeResult(x, y, nodeId, attackerName, damage, defenderName);
+                    dispatchTradeResult(message);
                     return;
 
                 case 54:
@@ -100,19 +90,7 @@
                     return;
 
                 case 59:
-                    int mobId = message.reader().readInt();
-                    int otherId = message.reader().readInt();
-                    short kind = message.reader().readShort();
-                    String buffer = "";
-                    short extra = 0;
-                    // 59: exactly one of the two follows, a UTF string when kind is -1 and a short
-                    // in extra otherwise.
-                    if (kind == -1) {
-                        buffer = message.reader().readUTF();
-                    } else {
-                        extra = message.reader().readShort();
-                    }
-                    CityScreen.getInstance().handleTrade(mobId, otherId, kind, buffer, extra);
+                    dispatchTrade(message);
                     return;
 
                 case 78:
@@ -135,13 +113,7 @@
                     return;
 
                 case 86:
-                    boolean authenticated = message.reader().readBoolean();
-                    String authError = "";
-                    // 86: the error string follows only when authentication failed.
-                    if (!authenticated) {
-                        authError = message.reader().readUTF();
-                    }
-                    ProfileManager.getInstance().onAuthResult(authenticated, authError);
+                    dispatchAuthResult(message);
                     return;
 
                 case 87:
@@ -161,32 +133,108 @@
                     return;
 
                 case 91:
-                    int guid = message.reader().readInt();
-                    short clanID = message.reader().readShort();
-                    short clanName = message.reader().readShort();
-                    // 91: count blobs follow, each a short length and then that many bytes.
-                    int count = message.reader().readByte();
-                    byte[][] clan = new byte[count][];
-                    for (int i = 0; i < count; i++) {
-                        short dataLen = message.reader().readShort();
-                        clan[i] = new byte[dataLen];
-                        message.reader().read(clan[i]);
-                    }
-                    ProfileManager.getInstance().applyClan(guid, clanID, clanName, clan);
+                    dispatchClan(message);
                     return;
 
                 case 92:
-                    // 92: the busy-time short follows only when the flag is true; when it is
-                    // false, the player's busyTime keeps its old value.
-                    CityScreen.busy = message.reader().readBoolean();
-                    if (CityScreen.busy) {
-                        GameMidlet.player.busyTime = message.reader().readShort();
-                    }
+                    dispatchBusy(message);
                     return;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * 58: two ints and a short nodeId, a UTF name only when nodeId is -1, then an int and a byte.
+     */
+    private static void dispatchTradeResult(Message message) throws IOException {
+        int x = message.reader().readInt();
+        int y = message.reader().readInt();
+        short nodeId = message.reader().readShort();
+        String attackerName = "";
+        if (nodeId == -1) {
+            attackerName = message.reader().readUTF();
+        }
+        int damage = message.reader().readInt();
+        byte defenderName = message.reader().readByte();
+        CityScreen.getInstance().handleTradeResult(x, y, nodeId, attackerName, damage, defenderName);
+    }
+
+    /**
+     * 59: two ints and a short kind, then exactly one of the two: a UTF string when kind is -1, a
+     * short in extra otherwise.
+     */
+    private static void dispatchTrade(Message message) throws IOException {
+        int mobId = message.reader().readInt();
+        int otherId = message.reader().readInt();
+        short kind = message.reader().readShort();
+        String buffer = "";
+        short extra = 0;
+        if (kind == -1) {
+            buffer = message.reader().readUTF();
+        } else {
+            extra = message.reader().readShort();
+        }
+        CityScreen.getInstance().handleTrade(mobId, otherId, kind, buffer, extra);
+    }
+
+    /**
+     * 86: a boolean, then an error string only when authentication failed.
+     */
+    private static void dispatchAuthResult(Message message) throws IOException {
+        boolean authenticated = message.reader().readBoolean();
+        String authError = "";
+        if (!authenticated) {
+            authError = message.reader().readUTF();
+        }
+        ProfileManager.getInstance().onAuthResult(authenticated, authError);
+    }
+
+    /**
+     * 91: an int and two shorts, then a byte count of blobs. A message that ends inside a blob
+     * throws before the clan is applied.
+     */
+    private static void dispatchClan(Message message) throws IOException {
+        int guid = message.reader().readInt();
+        short clanID = message.reader().readShort();
+        short clanName = message.reader().readShort();
+        int count = message.reader().readByte();
+        byte[][] clan = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            clan[i] = readBlob(message);
+        }
+        ProfileManager.getInstance().applyClan(guid, clanID, clanName, clan);
+    }
+
+    /**
+     * 92: a boolean, then the busy-time short only when the flag is true; when it is false, the
+     * player's busyTime keeps its old value. Both are read before either is applied, so a message
+     * without its short leaves the busy flag alone.
+     */
+    private static void dispatchBusy(Message message) throws IOException {
+        boolean busy = message.reader().readBoolean();
+        short busyTime = 0;
+        if (busy) {
+            busyTime = message.reader().readShort();
+        }
+        CityScreen.busy = busy;
+        if (busy) {
+            GameMidlet.player.busyTime = busyTime;
+        }
+    }
+
+    /**
+     * Reads a short length and then exactly that many bytes. Reading byte by byte makes missing
+     * data throw, where a bulk read could leave the tail of the array zero.
+     */
+    private static byte[] readBlob(Message message) throws IOException {
+        short dataLen = message.reader().readShort();
+        byte[] blob = new byte[dataLen];
+        for (int i = 0; i < dataLen; i++) {
+            blob[i] = message.reader().readByte();
+        }
+        return blob;
     }
 
     /**
